In the citation text builder dialog, following a link in the template adds optional text and following one in the result removes it, but nothing at the link says so. While the pointer is over a link, show a short tip stating what a click will do, so users don't change the citation by surprise.

Both `hyperlinkUpdate` methods react to one event type only, `HyperlinkEvent.EventType.ACTIVATED`. Swing also sends `ENTERED` when the pointer moves onto a link and `EXITED` when it moves off, and today those two fall through without effect. The two panes therefore give no sign that the same gesture has opposite meanings: the comments say that a template link adds its optional text and a result link removes it, but the user learns this only by clicking.

The hover events already arrive at the right listener, so I can answer them there with a tooltip on the pane concerned. A fixed tooltip on each pane would be simpler, but it would also appear over plain text, where a click does nothing. Keeping the wording in each listener puts the tip next to the action it describes. `setToolTipText` comes from `JComponent`, which the panes probably inherit through Swing's editor pane, since they accept hyperlink listeners.

With the pointer moving onto a template link, the present code receives `ENTERED`, fails the `ACTIVATED` comparison and does nothing; the new code sets "Click to add this optional text to the citation". The same event in the result pane gives "Click to remove this optional text from the citation". On `EXITED`, both set the tooltip to null. I also clear it on `ACTIVATED`, because following a link probably reloads the pane, and a different piece of text may then lie under the pointer. The activation check stays a separate `if` after the tooltip handling, so a click still reaches it.

Any tooltip set on these panes elsewhere would be overwritten; I expect there is none, but that should be checked. A test should pass each listener the three event types and check the pane's `getToolTipText()`: the matching wording after `ENTERED`, null after `EXITED` and after `ACTIVATED`. It should also confirm that hovering alone leaves the citation item untouched, and that activation still adds or removes the text.

@@ -452,6 +452,17 @@
 	{
 		public void hyperlinkUpdate(HyperlinkEvent aEvent)
 		{
+			// Hovering over a link says what a click on it does. Leaving or following the link
+			// clears the tip, because other text may then be under the pointer.
+			if (aEvent.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			{
+				editorTemplate.setToolTipText("Click to add this optional text to the citation");
+			}
+			else
+			{
+				editorTemplate.setToolTipText(null);
+			}
+
 			// A link in the template adds its optional text to the citation
 			if (aEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			{
@@ -472,6 +483,16 @@
 	{
 		public void hyperlinkUpdate(HyperlinkEvent aEvent)
 		{
+			// Same hover tip as in the template pane, but naming the removal
+			if (aEvent.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			{
+				editorResult.setToolTipText("Click to remove this optional text from the citation");
+			}
+			else
+			{
+				editorResult.setToolTipText(null);
+			}
+
 			// A link in the result removes its optional text from the citation
 			if (aEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			{
